The withdrawal record screen lists whichever record type its launcher asks for, but every type gets the same title and the same empty-list message about having no withdrawal records. A launcher that opens the screen for another kind of record cannot correct that wording, so the user may read a heading or message that does not match the list. Let the launching map optionally carry "title" and "emptyText" entries, each a string resource id, next to the existing "type". Launchers that pass only "type" must see exactly what they see today.

The launcher decides what this screen lists. `type` is read from the serializable map extra stored under "map", and it goes to the presenter with each page request. The wording ignores that choice. `titleName()` always returns `getString(R.string.WithdrawalRecord)`, and `initView` always passes the literal "你还没有提现记录哦" to `loadLayout.setNoDataView`. One screen therefore serves several record types, but it can only describe one of them.

I could choose the wording here with a `when` on `type`. That would need a table of type numbers and their meanings, and nothing in this code says what any number stands for. I know that `MyGiftActivity` opens the screen with `mapOf("type" to 1)`, but that does not tell me how the record should be named. The launcher does know why it opens the screen, so it is the right place to supply the text. The activity only needs to accept it and keep its present wording as the default.

The next question is what form the text takes in the map. The present cast is to `Map<*, Int>`, so every value is expected to be an `Int`. A string resource id fits that, whereas raw strings would turn the map into one of mixed values and make the cast misleading. Resource ids also keep the wording in the string resources, as the present title already does, and let this activity resolve them with its own `getString`. The cost is that a launcher cannot pass text composed at run time, which a fixed title and empty-list message should not need.

Both lookups do the same thing, so I put them in one private function, `launchText`, which returns the resolved string or null. Each call site then supplies its own default with `?:`. The defaults have to stay at the call sites because they differ in kind: the title comes from a resource, while the empty-list message is a literal. The three map keys become constants in the companion object, so launchers can refer to them instead of repeating the strings. `type` uses its constant too, with the same value "type", so the lookup itself is unchanged.

Take `mapOf("type" to 1)` first. Today the title is the `R.string.WithdrawalRecord` text and the empty-list message is the literal. With the new code, `launchText` finds neither "title" nor "emptyText", returns null both times, and the same two texts are used. Now take a map with "type" set to 2 and "title" set to the id of another string resource. Today that second entry is ignored and the title is still the `R.string.WithdrawalRecord` text. Afterwards the title is the string behind the given id, while the empty-list message stays at its default because "emptyText" is absent. The two entries are independent.

A missing map extra needs some care. Today the title does not depend on the extra at all, and the failure comes when `type` is first read. If `launchText` used the same hard cast, the exception would move to whichever text is requested first. I use `as?` there, so a missing extra just yields the default wording, and `type` keeps its own cast and `!!`, which still throw on first access as its comment says.

A wrong value is a different matter. An id that matches no resource makes `getString` throw, and a `String` stored under "title" fails when it is read as an `Int`. I leave both cases loud, because they are programming errors in the launcher and silently showing the default would hide them. The comment on the class therefore states that the optional entries are string resource ids and says what happens when they are absent.

A test should launch the activity with only "type" and check that both default texts appear. It should then launch with "title" alone, with "emptyText" alone and with both, checking that each entry changes only its own text. It is also worth checking that the type passed to `mvpPresenter.withdrawalRecord` is the launched one in all of these cases, since the three values share one map.

@@ -15,13 +15,32 @@
 import com.veldalix.app.presenter.person.WithdrawalRecordActivityPresenter
 import com.veldalix.app.view.adapter.WithdrawalRecordAdapter
 
+/**
+ * The launching intent carries a map of Int values under "map":
+ * - [KEY_TYPE]: the record type to list, required.
+ * - [KEY_TITLE]: string resource id of the screen title, optional.
+ * - [KEY_EMPTY_TEXT]: string resource id of the text for an empty list, optional.
+ *
+ * Without the optional entries the screen uses its withdrawal wording.
+ */
 class WithdrawalRecordActivity :
         BaseRefreshActivity<WithdrawalRecordActivityPresenter, WithdrawalRecordBean.DataBean.ListBean>() {
+    companion object {
+        /** Record type sent with every page request. */
+        const val KEY_TYPE = "type"
+
+        /** String resource id that replaces the default title. */
+        const val KEY_TITLE = "title"
+
+        /** String resource id that replaces the default empty-list text. */
+        const val KEY_EMPTY_TEXT = "emptyText"
+    }
+
     /**
      * Reads the "type" entry of the serializable map extra stored under "map". On first access the
      * cast and !! throw if that extra or key is missing.
      */
-    private val type by lazy { (intent.getSerializableExtra("map") as Map<*, Int>)["type"]!! }
+    private val type by lazy { (intent.getSerializableExtra("map") as Map<*, Int>)[KEY_TYPE]!! }
     private val withdrawalRecordAdapter by lazy {
         WithdrawalRecordAdapter()
     }
@@ -30,7 +49,8 @@
 
     override fun initPresenter() = WithdrawalRecordActivityPresenter::class.java
 
-    override fun titleName() = getString(R.string.WithdrawalRecord)
+    override fun titleName() =
+            launchText(KEY_TITLE) ?: getString(R.string.WithdrawalRecord)
 
     override fun onXRefresh(refreshType: Int, pageNumber: Int) {
         mvpPresenter.withdrawalRecord(type, pageNumber, refreshType)
@@ -41,7 +61,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        loadLayout.setNoDataView("你还没有提现记录哦")
+        val emptyText = launchText(KEY_EMPTY_TEXT) ?: "你还没有提现记录哦"
+        loadLayout.setNoDataView(emptyText)
     }
 
     override fun initData() {
@@ -58,6 +79,16 @@
     }
 
     /**
+     * Resolves the string resource id that the launching map holds under [key]. Returns null if
+     * the map extra or the key is missing, so that the caller can fall back to its default text.
+     */
+    private fun launchText(key: String): String? {
+        val params = intent.getSerializableExtra("map") as? Map<*, Int>
+        val textId = params?.get(key) ?: return null
+        return getString(textId)
+    }
+
+    /**
      * The presenter calls this. After a failure the stored page is left as it was, and a
      * successful reply with no pageNumber sets the page to 1.
      */
